EuphoriaResource.set only notifies the client when the stored value changes, but the packet also carries the cap and the "ready at" threshold. If a caller passes a different cap or readyAt while the value stays the same, the client keeps the stale limits. This can happen when the threshold depends on the worn artifact's rank. A player's first set to 0 also never reaches the client. The client should receive a packet whenever anything it displays changes.

Right now `set` clamps the value and stores it in one slot of a per-player `int[]`. It returns early when `slot[k.ordinal()] == clamped`. The packet it sends carries four things: the ordinal, the clamped value, `cap` and `readyAt`. The early-return test looks only at the value, so the last two fields are never compared with what the client already has. Callers do vary them. The Justice Journey handler passes `readyAt(wornRank(p))`, which probably changes with rank. Once the pool stops moving, any change in cap or readyAt is silently dropped until the value itself changes.

The same test causes a quieter problem on the first call. A fresh array is all zeros, so a first `set` with value 0 matches, returns early and sends nothing. Take `set(p, k, 0, 10, 5)` on a player with no entry. Today no packet goes out, and the client never learns that the cap is 10 or the threshold is 5. Take a second case: the stored value is 4 and the last packet said readyAt 5. A later `set` with value 4 and readyAt 3 returns early today, and the client keeps showing 5. With the fix, the first call sends (0, 10, 5) and the second sends (4, cap, 3).

The fix is to remember, per kind, the cap and readyAt that were last sent. The dedup check should skip only when value, cap and readyAt all match. I could add another map keyed by UUID for that, but then `clear(UUID)` would also have to drop it, and a fourth structure would need to stay in step with STORE. Instead I grow the existing per-player array to three rows of `Kind.VALUES.length` each: stored values first, then last-sent caps, then last-sent readyAts. Since the values stay at indices `0..n-1`, `get` and `clear(UUID, Kind)` keep reading and zeroing `v[k.ordinal()]` unchanged. `clear(UUID)` still removes the whole array. STORE lives only in memory and is never written anywhere, so changing its width touches no saved format. The packet and its fields stay exactly as they are.

On edge cases: the silent `clear(id, k)` still zeroes only the value and leaves the remembered cap and readyAt alone. That matches its documented "no packet" behaviour, and its comment stays true. The lambda passed to `computeIfAbsent` captures a local length, which is effectively final. The steady-state guarantee holds. A caller that passes the same value, cap and readyAt every tick still sends nothing after the first packet. The one visible difference for callers is extra packets in exactly the cases above.

A test should pin down three things. A repeated identical `set` sends once. A `set` that changes only readyAt, or only cap, sends again. A first `set` of 0 with a non-zero cap sends. It should also check that `get` still returns the stored value and not a cap, so that the row layout is verified.

@@ -54,6 +54,8 @@
             new Binding(ModItems.HUNDRED_EYES, Kind.AMMO),
     };
 
+    /** Per player: the stored value for every Kind at index ordinal, followed by the cap and
+     *  readyAt last sent for it at ordinal + n and ordinal + 2n (n = number of kinds). */
     private static final Map<UUID, int[]> STORE = new ConcurrentHashMap<>();
 
     /** Game time this was last memoised for + the computed kind (absent = none).
@@ -88,17 +90,22 @@
         return v == null ? 0 : v[k.ordinal()];
     }
 
-    /** Clamp + store, notifying the client only when the stored value actually
-     *  changed so a steady pool doesn't spam packets. */
+    /** Clamp + store, notifying the client only when the stored value, cap or readyAt
+     *  actually changed so a steady pool doesn't spam packets. */
     public static void set(ServerPlayer p, Kind k, int value, int cap, int readyAt) {
         int clamped = Math.max(0, Math.min(value, cap));
-        // One array per player, sized to every Kind, created on the first set; get() reports 0 for
-        // every kind until then.
-        int[] slot = STORE.computeIfAbsent(p.m_20148_(), u -> new int[Kind.VALUES.length]);
-        // Returning early on an unchanged value is what keeps a steady pool from re-sending the
-        // same packet every tick.
-        if (slot[k.ordinal()] == clamped) return;
-        slot[k.ordinal()] = clamped;
+        // One array per player, created on the first set: the value for every Kind, then the cap
+        // and readyAt last sent for it. get() reports 0 for every kind until then.
+        int n = Kind.VALUES.length;
+        int[] slot = STORE.computeIfAbsent(p.m_20148_(), u -> new int[n * 3]);
+        int i = k.ordinal();
+        // Returning early only when value, cap and readyAt all match what the client already has
+        // keeps a steady pool from re-sending the same packet every tick, while a changed cap or
+        // readyAt still reaches the client.
+        if (slot[i] == clamped && slot[n + i] == cap && slot[2 * n + i] == readyAt) return;
+        slot[i] = clamped;
+        slot[n + i] = cap;
+        slot[2 * n + i] = readyAt;
         ModNetwork.sendToPlayer(p, new EuphoriaResourcePacket(k.ordinal(), clamped, cap, readyAt));
     }
 
